The switch tests for the 1963 only cover the off position. A watch with find-phone off must not ring, and one with its disconnect reminder off must show none, but both checks pass just as well if the app never rings or reminds at all. Nothing shows either that the switch obeyed belongs to the connected watch and not to another one. Cover the on position of both switches, and make every switch case fail if another watch's setting is followed. The existing off checks must stay as strict as they are.

Both switch tests follow the same pattern today. They bind a WATCH_1963 at C0:19:63:00:00:02, store that MAC as the selected address, store one boolean as false, connect, provoke the event and assert that nothing came of it. For find-phone the assertion is that the latest dialog is missing or does not hold llrestore_mian. For the disconnect reminder it is that DeviceJobsTest.reminder() is null.

The weakness is that an absence is the only evidence. The find-phone comment says so itself: the check also passes when no dialog was shown at all. If the frame 0x16, fourteen zeros, 0x16 stopped being recognised, getLatestDialog() could be null, the expression would be false and assertFalse would be satisfied. The test would stay green while the feature was dead. The reminder test has the same hole, because a null reminder after a drop is also what a broken reminder gives.

The obvious companion to each is the on position. With the switch true, the same frame over MainUI should bring up the dialog with llrestore_mian, and the same drop should produce a reminder. If the app stops reacting, those cases fail, and the off cases regain their meaning: the difference between the two outcomes is then down to the stored boolean.

A second gap sits in the key. The setting is stored under the MAC followed by the setting name, so it is meant to be per device, yet only one device ever has a value. Code that looked up some other watch's entry would find nothing and fall back to whatever default applies, which could happen to agree with the expectation. I want a second MAC, C0:19:63:00:00:04, to hold the opposite value in every switch case.

Take the find-phone off case. Now the store holds C0:19:63:00:00:02 plus the find-phone name as false, and nothing is written for a second watch. Afterwards the 02 key is false and the 04 key is true. Correct code still reads false and stays quiet, while code that reads the 04 entry sees true and rings, which fails the test. In the on case the values are swapped: 02 is true, 04 is false, and a wrong lookup stays silent until the wait for the ring gives up.

Four tests would repeat the same binding and storing, so I put it in one helper, watchWithSwitch, which takes the setting name and the wanted value and writes the negated value for the other MAC. I considered simply copying the off tests and flipping the boolean, but then the opposite entry would have to be remembered in each copy, and that is exactly the detail that gets lost. The second watch is never bound. Only its setting matters here, and a second device on the link would add timing that has nothing to do with the rule.

The dialog condition moves into ringing() unchanged, so the off test asserts precisely what it asserts now. Both find-phone tests share it, which matters because a positive and a negative check that recognise a ring differently would not support each other. The frame becomes a shared constant for the same reason: the off case should be silent for the very bytes that make the on case ring.

Timing differs between the two directions. The off test has to wait for the app to handle the frame and then look once, so its ignored until on commands.size() > 3 stays. The on test can wait for the outcome itself, so it polls ringing(). Reading once at the end would be fragile, since getLatestDialog() only gives the most recent dialog, and MainUI's sync probably starts soon after the reply and may show something of its own.

The reminder on case polls too, with the same 1000 steps the off case allows for the drop and reconnection. I do not wait for the reconnection first, because a reminder might be withdrawn once the link is back. Whether that happens still has to be checked, but polling from the moment of the drop is right either way. It keeps devicesTab as the host, as in the off case, so the health sync stays out of it.

Each on case also checks the state just before its trigger: no ring before the frame is sent, no reminder before the link is dropped. Without that, a dialog or reminder left over from connecting could be mistaken for the reaction under test. I also store true explicitly for the watch and do not lean on an unset key, because the default for these settings is not what these tests are about and I do not want to pin it by accident.

What the cases should pin down is therefore small: own switch off means silence although another is on, and own switch on means a reaction although another is off, for both settings. The one assumption to confirm by running them is that the ring dialog and the reminder really appear under these two hosts when enabled. The comments about MainUI being needed for find-phone, and the off test's use of DeviceJobsTest.reminder() under the bare list, suggest they do. The opening comment should also say that each switch is checked in both positions.

@@ -1,8 +1,8 @@
 /*
  * Checks three device rules under Robolectric against BleDevice instances installed in the app:
  * which devices the binding screen offers, the 1963 find-phone switch and its disconnect reminder
- * switch. Every test signs in first. After each test, closeTab tears down any device list built by
- * devicesTab so it stops answering the link.
+ * switch, each both off and on. Every test signs in first. After each test, closeTab tears down any
+ * device list built by devicesTab so it stops answering the link.
  */
 package com.zalleren.jchealth.devices;
 
@@ -34,6 +34,13 @@
 /** The rules the device jobs rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceRulesTest {
+    private static final String WATCH = "C0:19:63:00:00:02";
+    private static final String OTHER_WATCH = "C0:19:63:00:00:04";
+    // Per-device switches are keys made of the MAC followed by one of these setting names.
+    private static final String FIND_PHONE_SWITCH = "zallelin_jchealthapp_new1KEY_find_phone_switch";
+    private static final String REMINDER_SWITCH = "zallelin_jchealthapp_new1KEY_bluetooth_disconnect_reminder";
+    private static final byte[] FIND_PHONE_FRAME = {0x16, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0x16};
+
     Application app;
 
     @Before
@@ -45,6 +52,23 @@
     @After
     public void tearDown() {
         DeviceSupport.closeTab();
+    }
+
+    /**
+     * Binds WATCH as the selected device with the given switch on or off. OTHER_WATCH gets the
+     * opposite value, so a test fails if the app follows the wrong watch's switch.
+     */
+    private static BleDevice watchWithSwitch(String setting, boolean on) {
+        BleDevice watch = bound(BleDevice.Family.WATCH_1963, WATCH);
+        SharedPreferenceUtils.setSpString("zallelin_jchealthapp_new1ADDRESS", WATCH);
+        SharedPreferenceUtils.setSpBoolean(WATCH + setting, on);
+        SharedPreferenceUtils.setSpBoolean(OTHER_WATCH + setting, !on);
+        return watch;
+    }
+
+    /** A ring shows a dialog holding llrestore_mian; false also when no dialog was shown at all. */
+    private static boolean ringing() {
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.llrestore_mian) != null;
     }
 
     // rule: only devices of the chosen model that are not bound yet are offered
@@ -71,30 +95,32 @@
     // rule: a 1963 with its find-phone switch off does not ring
     @Test
     public void findPhoneSwitchOffDoesNotRing() {
-        String mac = "C0:19:63:00:00:02";
-        BleDevice watch = bound(BleDevice.Family.WATCH_1963, mac);
-        SharedPreferenceUtils.setSpString("zallelin_jchealthapp_new1ADDRESS", mac);
-        // Per-device switches are keys made of the MAC followed by the setting name, so this turns
-        // off only this watch's find-phone switch.
-        SharedPreferenceUtils.setSpBoolean(mac + "zallelin_jchealthapp_new1KEY_find_phone_switch", false);
+        BleDevice watch = watchWithSwitch(FIND_PHONE_SWITCH, false);
         // MainUI rather than devicesTab, because the find-phone reaction happens only over MainUI.
         DeviceSupport.mainDevicesTab();
         assertTrue(until(watch::isConnected));
-        watch.send(new byte[]{0x16, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0x16});
+        watch.send(FIND_PHONE_FRAME);
         // The wait only gives the app time to handle the frame, so its result is ignored.
         until(() -> watch.commands.size() > 3); // the reply has been handled (before MainUI's sync starts)
-        // A ring would show a dialog holding llrestore_mian; the check also passes when no dialog
-        // was shown at all.
-        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.llrestore_mian) != null);
+        assertFalse(ringing());
+    }
+
+    // rule: a 1963 with its find-phone switch on rings, even if another watch has its own off
+    @Test
+    public void findPhoneSwitchOnRings() {
+        BleDevice watch = watchWithSwitch(FIND_PHONE_SWITCH, true);
+        DeviceSupport.mainDevicesTab();
+        assertTrue(until(watch::isConnected));
+        assertFalse(ringing()); // nothing before the frame
+        watch.send(FIND_PHONE_FRAME);
+        // Polled, because a later dialog could take the ring's place as the latest one.
+        assertTrue(until(DeviceRulesTest::ringing));
     }
 
     // rule: a 1963 with its disconnect reminder switched off shows none when its link drops
     @Test
     public void disconnectReminderOffShowsNone() {
-        String mac = "C0:19:63:00:00:02";
-        BleDevice watch = bound(BleDevice.Family.WATCH_1963, mac);
-        SharedPreferenceUtils.setSpString("zallelin_jchealthapp_new1ADDRESS", mac);
-        SharedPreferenceUtils.setSpBoolean(mac + "zallelin_jchealthapp_new1KEY_bluetooth_disconnect_reminder", false);
+        BleDevice watch = watchWithSwitch(REMINDER_SWITCH, false);
         // The bare device list hosts the link, so MainUI's health sync does not start on
         // connection.
         DeviceSupport.devicesTab();
@@ -105,4 +131,16 @@
         assertTrue(until(watch::isConnected, 1000)); // dropped, then reconnected by BleService
         assertNull(DeviceJobsTest.reminder());
     }
+
+    // rule: a 1963 with its disconnect reminder on shows one, even if another watch has its own off
+    @Test
+    public void disconnectReminderOnShowsOne() {
+        BleDevice watch = watchWithSwitch(REMINDER_SWITCH, true);
+        DeviceSupport.devicesTab();
+        assertTrue(until(watch::isConnected));
+        assertNull(DeviceJobsTest.reminder()); // nothing before the drop
+        watch.drop();
+        // Polled from the drop on, in case the reconnection takes the reminder away again.
+        assertTrue(until(() -> DeviceJobsTest.reminder() != null, 1000));
+    }
 }
